The media list's page-loading code repeats itself. The per-page cache key is built three times in the background loader. The result handler hides the error layout and finishes loading in both branches, and it has an if/else whose two arms do the same thing. The logic should read once, with identical behaviour.

In requestData the expression cacheKey + "_" + mCurrentPage is written out three times. It is used once to ask App whether the cache is readable, once to read the cached list, and once to save a freshly fetched non-empty list. All three must name the same entry. Building the key once into a local keeps them in step and makes the cache check easier to read.

getResult has more duplication. The success branch and the failure branch each call mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT) and executeOnLoadFinish(). Inside the success branch, the short-page case tests mState == STATE_REFRESH and then sets ListBaseAdapter.STATE_NO_MORE in both arms, so that inner test does nothing. The clear at the top also repeats the list != null check that the next statement makes again. I fold the clear into the non-null branch. The redundant inner test becomes a single STATE_NO_MORE. Hiding the error layout and finishing the load move after the if/else so they run once for both outcomes. I considered also pulling out a helper for the "page 1, STATE_REFRESH, requestData" sequence that appears in several callers. That touches more places, and those callers pass different refresh flags, so the load path itself is the tighter target.

The order of effects barely changes. Before, the error layout was hidden before the adapter state was set or the toast shown. Now it is hidden just before executeOnLoadFinish. These calls do not depend on each other, so the screen ends in the same state. If addData throws, the catch still skips the rest as before. The comment about an empty first page "leaving the error layout hidden" stays true.

Two examples. On the first load, a 3-item page smaller than TDevice.getPageSize() under STATE_REFRESH clears the adapter, adds 3 rows, sets STATE_NO_MORE, hides the layout, and resets mState to STATE_NONE, the same as today. A null list during load-more keeps the rows, sets STATE_NO_MORE, shows the network-error toast and finishes, also as today. A test should check both cases, plus an empty refresh page giving STATE_EMPTY_ITEM. For page 2 of uid 7 it should also check that the cache entry is still mymedialist_7_2.

@@ -154,12 +154,12 @@
     void requestData(boolean refresh) {
         try {
             List<MediaUnitModle> list = null;
+            String pageKey = cacheKey + "_" + mCurrentPage;
             // The cache is used only when App reports the page key readable and refresh is false.
             // Otherwise the page is fetched over the network with the uid and page number in the
             // query.
-            if (App.instance().isReadDataCache(cacheKey + "_" + mCurrentPage)
-                    && !refresh) {
-                list = (List<MediaUnitModle>) App.instance().readObject(cacheKey + "_" + mCurrentPage);
+            if (App.instance().isReadDataCache(pageKey) && !refresh) {
+                list = (List<MediaUnitModle>) App.instance().readObject(pageKey);
             } else {
                 String result = HttpUtil.getByHttpClient(this, Url.MY_MEDIAUNITS +
                         "&uid=" + App.instance().getLoginUid() + "&page=" + mCurrentPage);
@@ -168,7 +168,7 @@
                 // Only non-empty pages are cached, so an empty page is fetched again next time
                 // instead of being read back from the cache.
                 if (list.size() > 0)
-                    App.instance().saveObject((Serializable) list, cacheKey + "_" + mCurrentPage);
+                    App.instance().saveObject((Serializable) list, pageKey);
             }
             getResult(list);
         } catch (Exception e) {
@@ -182,33 +182,27 @@
     @UiThread
     void getResult(List<MediaUnitModle> list) {
         try {
-            if (mState == STATE_REFRESH && list != null) {
-                mAdapter.clear();
-            }
-
             if (list != null) {
+                if (mState == STATE_REFRESH) {
+                    mAdapter.clear();
+                }
                 mAdapter.addData(list);
 
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // An empty first page sets only the adapter's empty-item state and leaves the
                 // error layout hidden; the live list shows its no-data layout in the same case.
                 if (list.size() == 0 && mState == STATE_REFRESH) {
                     mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
                 } else if (list.size() < TDevice.getPageSize()) {
-                    if (mState == STATE_REFRESH)
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    else
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+                    mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
                 } else
                     mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
-                executeOnLoadFinish();
             } else {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // On failure the existing rows stay, and load-more stops until the next refresh.
                 mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
                 showShortToast(getString(R.string.tip_network_error));
-                executeOnLoadFinish();
-            }
+            }
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            executeOnLoadFinish();
         } catch (Exception e) {
             e.printStackTrace();
         }
